Refreshing a device's temporary INI values takes two separate calls today: one to clear the old rows and one to insert the new ones. The clearing call swallows SQL failures and only returns false, so a caller can go on inserting over rows that were never removed. We want a single business-layer operation that replaces a device's INI values and stops with an error if the old rows cannot be cleared.

The class offers two INI operations for the temporary tables. updateDeviceINIValues hands the list, remote DB id, batch limit and table name to serviceDAO.updateTempINIValues, returns its count and lets SQLException through. removeDeviceINIValues calls serviceDAO.removeTempINIValues inside a try block, catches SQLException, logs it at error level and returns false. A caller that wants to refresh a device therefore has to chain the two. When removal fails, the only sign is a false that looks the same as the DAO simply reporting false, so the insert that follows can land on top of stale rows. Nothing in the class ties the two steps together.

I want a new method, replaceDeviceINIValues, taking the device IP address plus the same arguments as updateDeviceINIValues. It calls removeTempINIValues and then updateTempINIValues on the DAO and returns the update count. I considered making removeDeviceINIValues rethrow, but that changes a result existing callers rely on. Adding a flag to updateDeviceINIValues is also out, because it would change a signature declared by IServiceBO. A separate method keeps both existing behaviours exactly as they are. It gets no @Override because the interface does not declare it yet. Known callers reach this class through its concrete type, such as the test that casts the serviceBO bean to ServiceBOImpl, so they can use it at once. Adding it to IServiceBO can come later.

The main edge case is what a false from removeTempINIValues means. It probably just means there were no earlier rows to delete, which is normal for a first sync, so I only log it at debug level and go on inserting. An actual failure arrives as SQLException. The new method does not catch it, so it propagates before any insert happens. An SQLException from the insert propagates the same way it does in updateDeviceINIValues. The class header comment says every call passes through to the DAO and returns its result. That is no longer exactly true, so it needs a sentence saying that this one method makes two DAO calls.

Take an example. Device "10.1.1.1" already has three temporary rows and four new values are ready. Today, if the delete throws, removeDeviceINIValues returns false, the caller goes on to updateDeviceINIValues and the table ends up with old and new rows mixed. With replaceDeviceINIValues the SQLException reaches the caller and updateTempINIValues is never called. When the delete succeeds, the method returns whatever updateTempINIValues reports for the four values.

A test with a mock IServiceDAO should check three things. Removal is called before update with the same remoteDBID and tableName. When removeTempINIValues throws SQLException, the exception propagates and updateTempINIValues is never invoked. When removal returns false, the update still runs and its count is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Business-layer service that passes every call about INI values, service trees and their device
  * mappings, packages, zones, device types, interfaces, VRF details and counters to the injected
- * IServiceDAO and returns its result. The DAO is supplied only through setServiceDAO, so it must
- * be set before any other method runs, and no method checks it for null. Around each delegation
+ * IServiceDAO and returns its result; replaceDeviceINIValues alone makes two DAO calls, clearing a
+ * device's temporary INI rows before inserting the new ones. The DAO is supplied only through
+ * setServiceDAO, so it must be set before any other method runs, and no method checks it for null.
+ * Around each delegation
  * the class adds logging and one of a few error policies. Some methods wrap Spring's
  * DataAccessException in ServiceTreeException, PackageException or ZoneException. Others catch
  * SQLException or any Exception, log it, and return a default of false, an empty string or null.
@@ -77,6 +79,30 @@
 	}
 
 	/**
+	 * Method to replace the temporary ini records of a device: the records
+	 * already stored for the device are removed before the new values are
+	 * inserted, so a re-sync does not leave stale rows behind.
+	 */
+	public int replaceDeviceINIValues(String deviceIPAddr,
+			List<String[]> iniValuesList, int remoteDBID,
+			int batchInsertLimit, String tableName) throws SQLException {
+
+		logger.debug("replaceDeviceINIValues() deviceIPAddr [" + deviceIPAddr
+				+ "]");
+		// Unlike removeDeviceINIValues, a failed removal is not swallowed:
+		// inserting on top of rows that could not be removed would mix old
+		// and new values, so the SQLException reaches the caller instead.
+		boolean removed = serviceDAO.removeTempINIValues(deviceIPAddr,
+				remoteDBID, tableName);
+		if (!removed) {
+			logger.debug("no earlier ini records removed for deviceIPAddr ["
+					+ deviceIPAddr + "]");
+		}
+		return serviceDAO.updateTempINIValues(iniValuesList, remoteDBID,
+				batchInsertLimit, tableName);
+	}
+
+	/**
 	 * Method to delete the temporary ini records of a device.
 	 */
 	@Override
